The rows of the data center list have no natural order, so anyone who wants the list sorted by name must write their own comparator each time. The rows should sort by data center name, then by id, and rows missing either value should go last.

Today RsDataCenterListQueryAbilityBo implements only Serializable. A List of these rows cannot be passed to Collections.sort without a comparator, and putting rows into a TreeSet fails at runtime with a ClassCastException. The rows are the page data of the list query response and are shown to users as a list of data centers. Sorting them by name is the obvious need, yet nothing in the class supports it. The service probably builds the list by creating each row with the no-argument constructor and its setters, so any ordering would otherwise be written ad hoc wherever a caller wants one.

I plan to make the class implement Comparable of itself. The comparison logic goes in one private static Comparator built from the existing getters. It compares dataCenterName first and dataCenterId second, and each uses Comparator.nullsLast over natural order. I prefer this to a hand-written compareTo with nested null checks because it is shorter. It also handles null in the same way that equals and hashCode already tolerate null fields. Ordering by id first would be cheaper, but users read the list by name. The id serves only as a tie-breaker that keeps the order total.

The order must agree with equals. Two rows compare as 0 only when the names compare as 0 and the ids compare as 0. For String and Long that happens exactly when equals is true, or when both values are null. That matches the equals method, which compares the same two fields through the same getters. So sorted sets and maps behave the same as hash-based ones. The comparator is a static field and is never serialized, so serialVersionUID and the stored form stay as they are. Nothing changes for callers that create rows with the no-argument constructor and setters.

Take the rows (name "B", id 1), (name "A", id 2) and (name null, id 3). Today they cannot be sorted naturally at all. With the new order they sort to A/2, B/1, null/3. Two rows named "A" with ids 5 and 2 sort to A/2 before A/5. A test should pin down this order, including the case where a null name comes last, and check that compareTo returns 0 exactly when equals returns true.

@@ -9,10 +9,17 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class RsDataCenterListQueryAbilityBo implements Serializable {
+public class RsDataCenterListQueryAbilityBo implements Serializable, Comparable<RsDataCenterListQueryAbilityBo> {
 
     private static final long serialVersionUID = 3513999110894736032L;
+    /**
+     * Natural order of rows: by name, then by id, with missing values sorted last.
+     */
+    private static final Comparator<RsDataCenterListQueryAbilityBo> NATURAL_ORDER = Comparator
+            .comparing(RsDataCenterListQueryAbilityBo::getDataCenterName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(RsDataCenterListQueryAbilityBo::getDataCenterId, Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * Boxed, so a row may lack an id; a null id still hashes, using the constant 43.
      */
@@ -68,6 +75,15 @@
         return other instanceof RsDataCenterListQueryAbilityBo;
     }
 
+    /**
+     * Orders rows by data center name, then by data center id; null values sort last.
+     * Consistent with equals: returns 0 only when both name and id are equal.
+     */
+    @Override
+    public int compareTo(RsDataCenterListQueryAbilityBo other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
